Adding clinical images to a collaboration request is slow. Each tap on the add slot opens the picker for exactly one image, so filling the six available places takes six rounds of picking and waiting for an upload. The picker helper even takes a maximum count, but it always asks for one. The user should be able to pick as many images as there are free places left in one go. All of them should upload under one progress dialog and appear in the grid together. A failed file should not throw away the ones that succeeded.

Today the add slot in the image grid calls getiv(1). Inside getiv the picker is always configured with ImagePickType.SINGLE and maxNum(1), so the max parameter is never read. The picker's result reaches the host activity under code 1523 and is forwarded to setimageList. That method reads only index 0 of the returned ImageBeans, builds a File from its path and hands it to cstp. cstp shows a progress dialog, uploads that one file to COS and, on success, appends the URL to listimg and rebuilds the add-slot rule. Every image therefore needs its own tap, its own pick and its own upload cycle.

The cause is simple. The whole path from tap to grid was written for one file. The comment on the add branch says so plainly: one image per tap, and the grid grows one image at a time. Nothing in the data model demands this. listimg already holds up to six URLs plus an optional blank slot, and TiJiao already copies every non-empty entry into illnessFiles. Only the picking and uploading steps hold the user to one image.

I want the add tap to work out how many places are still free and open the picker for that many. The free count is six minus the number of real URLs in listimg. A real URL is an entry that TextUtils.isEmpty rejects as empty, the same test TiJiao and the cleanup loop in cstp already use, so the blank slot and any null left by a deletion are not counted. I put that count in a small helper, because both the tap handler and the result handler need it. The limit of six appears as a bare literal in several places. I give it one named constant in the class so the new code and the rewritten list cleanup agree. I leave the deletion branch's own check untouched, since it is outside this feature.

getiv then actually uses max. When more than one place is free the picker runs in multi mode, capped at max. When exactly one place is free it stays in single mode. The existing comment notes that single mode calls back right after a photo, which is the better experience when only one image can be added anyway. With no free place the add slot should not exist at all. The tap handler still checks that the free count is positive before it opens the picker.

setimageList has to read every bean, not just the first. It walks the returned list and skips beans with no path. It stops once it holds as many files as there are free places, because the picker's cap was computed at tap time and I would rather not trust it blindly. If nothing usable remains, it does nothing. As a side effect, the current crash on an empty ImageBeans list goes away, since today last.get(0) is called unconditionally. The request code check and the null-intent check stay exactly as they are, and the host activity keeps forwarding the same arguments.

The upload is the real rewrite. I could start all uploads at once and count callbacks. However, the COS callbacks arrive off the UI thread, and the existing code already hops back with runOnUiThread to touch listimg. Parallel completions would need shared counters and careful ordering, and the grid order would depend on which upload finished first. Uploading one file after another keeps the grid order equal to the pick order and keeps all state on one thread. So cstp now takes a list, shows the progress dialog once, and starts a step that uploads the file at the current index. Both the success and the failure callbacks post the next step back onto the UI thread with the index advanced. Success adds the access URL to a collecting list and failure increments a failure count. The next upload is therefore also started from the UI thread, the same thread the existing cstp starts its single upload from.

When the index passes the end of the files, the step dismisses the dialog once and merges the collected URLs into listimg. If any file failed it shows the existing toast text, 图片上传失败，请检查网络环境!. A partial failure keeps whatever succeeded. Previously a failure could only lose the one file being uploaded, and now it loses at most the files that actually failed.

The merge keeps the old add-slot rule and only generalises it from one URL to many. All collected URLs are appended, every blank or null entry is removed, the list is cut back to six if a batch somehow overshoots, and one blank slot is appended when fewer than six remain. Then notifyDataSetChanged is called, as the adapter comment requires, because the adapter wraps listimg itself. If every upload failed, the merge is skipped entirely. The existing failure comment promises that listimg is left as it was so the add slot stays, and I want that to stay true.

Take ["a",""] today. A tap opens a single picker, the user takes "b", and the result is ["a","","b"], then ["a","b"], then ["a","b",""]. Adding "c" needs a second tap and a second upload. With the new lines the same tap computes 6 − 1 = 5 free places and opens a multi picker capped at five. Picking "b" and "c" uploads them in order, and the merge turns ["a","","b","c"] into ["a","b","c"] and then ["a","b","c",""], all behind one dialog.

Now take ["u1".."u5",""]. The free count is one, so the picker opens in single mode with maxNum(1), which matches today's behaviour. The upload of "u6" leaves six URLs and no blank slot, as the existing cstp comment already describes for that case. If "b" succeeds and "c" fails in the first example, the grid becomes ["a","b",""] and the failure toast appears once.

Several comments become false and need mending. The add branch no longer picks one image per tap. The setimageList doc no longer takes only the first path. The cstp doc and its inline examples describe one file and per-callback dialog dismissal. I rewrite those to describe the batch. The worked example moves onto the merge helper, and the failure comment moves onto the step that skips the merge.

A few edge cases are worth a test. With an empty list apart from the slot, the picker should be capped at six. With five URLs, it should be single mode with a cap of one. A result holding more beans than free places should upload only as many as fit. A bean with an empty path should be skipped without crashing. If all uploads fail, listimg must be unchanged, including a null entry left by a prior deletion. A mixed batch should keep successes in pick order. And the progress dialog should be shown and dismissed exactly once per batch.

Nothing outside this class changes. getData, setDaTa, TiJiao and the request-code routing are untouched. The result still arrives under code 1523 through setimageList with the same signature. The upload call itself, sendfilenew with 4 and "1", is kept as is, so stored URLs look the same to the server.

@@ -82,6 +82,10 @@
      * for the grid to match.
      */
     QBCXieZuoGetIvAdapter qbcXieZuoGetIvAdapter ;
+    /**
+     * Most images one request can carry. The add slot disappears once this many URLs are held.
+     */
+    private static final int MAX_IMG = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +155,13 @@
         qbcXieZuoGetIvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one image is picked per tap. The upload in cstp appends it, so the grid
-                // grows one image at a time.
+                // As many images may be picked per tap as there are free places left, so the grid
+                // can fill in one go. cstp uploads them in order and appends all URLs together.
                 if (view.getId() == R.id.qbc_ImageView_add){//添加照片
-                    getiv(1);
+                    int remain = MAX_IMG - getImgCount();
+                    if (remain > 0) {
+                        getiv(remain);
+                    }
                 }else if (view.getId() == R.id.qbc_ImageView_off){//删除图片
                     // With six or more entries and no blank add slot at the end, a null entry is
                     // appended before the removal. TextUtils.isEmpty treats null like the blank
@@ -214,9 +221,11 @@
         RxPermissionsUtil.requestCamera(getContext(), new RxPermissionsUtil.CameraObserver(getContext()) {//申请权限
             @Override
             public void granted() {
+                // A single free place keeps the single-pick mode, which returns at once after a
+                // photo. More free places switch to multi-pick, capped at max.
                 new ImagePicker()
-                        .pickType(ImagePickType.SINGLE)//单选(拍照后立即回调)还是多选
-                        .maxNum(1)
+                        .pickType(max > 1 ? ImagePickType.MULTI : ImagePickType.SINGLE)//单选(拍照后立即回调)还是多选
+                        .maxNum(max)
                         .needCamera(false)
                         .cachePath(QBCFileManager.rootDirectoryPath_zanjia_Pic)
                         .displayer(new QBCGlideImagePickerDisplayer2())
@@ -225,19 +234,42 @@
         });
 
     }
-    /**
-     * Ignores any request code other than 1523 and any null intent. Otherwise it takes the first
-     * picked image's path and passes it to cstp for upload.
+    /** Counts the real image URLs in listimg, leaving out the blank add slot and any null. */
+    private int getImgCount(){
+        int count = 0;
+        for (int i = 0;i < listimg.size();i++){
+            if (!TextUtils.isEmpty(listimg.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Ignores any request code other than 1523 and any null intent. Otherwise it collects the
+     * paths of all picked images, keeps no more than the free places left, and passes them to
+     * cstp for upload.
      */
     public void setimageList(int requestCode,Intent data){
-        if (requestCode == 1523){//单张
+        if (requestCode == 1523){//单张/多张
             if (data != null) {
-                // Picking is limited to one image, so only index 0 is read. This assumes the list
-                // holds at least one bean.
                 List<ImageBean> last = data.getParcelableArrayListExtra("ImageBeans");
-                File mfile = new File(last.get(0).getImagePath());
-                if (mfile != null) {
-                    cstp(mfile);
+                if (last == null || last.isEmpty()) {
+                    return;
+                }
+                // The picker was capped when it opened, but the cap is checked again here so the
+                // grid never receives more files than it has places for.
+                int remain = MAX_IMG - getImgCount();
+                List<File> files = new ArrayList<>();
+                for (ImageBean bean : last) {
+                    if (files.size() >= remain) {
+                        break;
+                    }
+                    if (bean != null && !TextUtils.isEmpty(bean.getImagePath())) {
+                        files.add(new File(bean.getImagePath()));
+                    }
+                }
+                if (!files.isEmpty()) {
+                    cstp(files);
                 }
             }
         }
@@ -337,66 +369,85 @@
         }
     }
     /**
-     * Uploads one picked file and, on success, appends its URL while keeping the add-slot rule.
-     * The work is posted to the UI thread because it shows a progress dialog.
-     */
-    private void cstp(File file) {
+     * Uploads the picked files one after another and, once the last one has finished, appends
+     * every URL that succeeded while keeping the add-slot rule. One progress dialog covers the
+     * whole batch. The work is posted to the UI thread because it shows that dialog.
+     */
+    private void cstp(List<File> files) {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog();
-                // The returned task reports back through the listener set next. The progress
-                // dialog is dismissed in both the success and failure callbacks.
-                COSXMLUploadTask cosxmlUploadTask = QBCCosServiceCfg.instance(getActivity()).sendfilenew(file, 4,"1");
-                cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                cstpNext(files, 0, new ArrayList<String>(), 0);
+            }
+        });
+
+    }
+    /**
+     * Uploads files[index] and, from its callback, posts the step for the next index back to the
+     * UI thread, so uploads run in pick order and all state is touched on one thread. Past the
+     * last file the dialog is dismissed, the collected URLs are merged and any failure is toasted
+     * once.
+     */
+    private void cstpNext(List<File> files, int index, List<String> urls, int failCount) {
+        if (index >= files.size()) {
+            dismissProgressDialog();
+            // If every upload failed, listimg is left as it was, so the add slot stays and the
+            // user can pick again.
+            if (!urls.isEmpty()) {
+                addImgUrls(urls);
+            }
+            if (failCount > 0) {
+                ToastCenterUtils.toastCentershow(getActivity(),"图片上传失败，请检查网络环境!");
+            }
+            return;
+        }
+        COSXMLUploadTask cosxmlUploadTask = QBCCosServiceCfg.instance(getActivity()).sendfilenew(files.get(index), 4,"1");
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                final String accessUrl = result.accessUrl;
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        dismissProgressDialog();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String accessUrl = result.accessUrl;
-                                // The new URL is appended, then all blank or null entries are
-                                // removed and one blank slot is re-added at the end if fewer than
-                                // six URLs remain. Example: ["a",""] plus "b" gives ["a","","b"],
-                                // then ["a","b"], then ["a","b",""].
-                                listimg.add(accessUrl);
-                                if (listimg.size()!=0){//去除空白的图片
-                                    for (int i = listimg.size() - 1;i >= 0;i--){
-                                        if (TextUtils.isEmpty(listimg.get(i))){
-                                            listimg.remove(i);
-                                        }
-                                    }
-                                    // Six URLs fill the grid, so no add slot is appended. From
-                                    // ["u1".."u5",""], adding "u6" leaves exactly six entries and
-                                    // no blank.
-                                    if (listimg.size() >= 6){
-                                        qbcXieZuoGetIvAdapter.notifyDataSetChanged();
-                                    }else{
-                                        listimg.add("");
-                                        qbcXieZuoGetIvAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    public void run() {
+                        urls.add(accessUrl);
+                        cstpNext(files, index + 1, urls, failCount);
+                    }
+                });
+            }
+            @Override
+            public void onFail(CosXmlRequest request,
+                               CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onFail(CosXmlRequest request,
-                                       CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // On failure listimg is left as it was, so the add slot stays and the user
-                        // can pick again.
-                        dismissProgressDialog();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastCenterUtils.toastCentershow(getActivity(),"图片上传失败，请检查网络环境!");
-                            }
-                        });
+                    public void run() {
+                        cstpNext(files, index + 1, urls, failCount + 1);
                     }
                 });
             }
         });
-
+    }
+    /**
+     * Appends the uploaded URLs, then removes all blank or null entries and re-adds one blank
+     * slot at the end if fewer than MAX_IMG URLs remain. Example: ["a",""] plus "b" and "c" gives
+     * ["a","","b","c"], then ["a","b","c"], then ["a","b","c",""]. From ["u1".."u5",""], adding
+     * "u6" leaves exactly six entries and no blank.
+     */
+    private void addImgUrls(List<String> urls) {
+        listimg.addAll(urls);
+        for (int i = listimg.size() - 1;i >= 0;i--){//去除空白的图片
+            if (TextUtils.isEmpty(listimg.get(i))){
+                listimg.remove(i);
+            }
+        }
+        // Never more than MAX_IMG URLs are kept, even if a batch overshoots.
+        while (listimg.size() > MAX_IMG){
+            listimg.remove(listimg.size() - 1);
+        }
+        if (listimg.size() < MAX_IMG){
+            listimg.add("");
+        }
+        qbcXieZuoGetIvAdapter.notifyDataSetChanged();
     }
     /**
      * Fills the header from the host's static selections, but only when the organisation, doctor
